The job generator can only ask for exact per-VM resources: one core count, one memory size, one disk size. Many applications can run on a range of machine sizes, and a fixed value makes the request needlessly strict. The job description already expresses the VM count as a lower and upper bound, so per-VM requirements should be able to do the same. Callers should be able to request a range of cores, memory and disk per VM. A range where the lower bound exceeds the upper, or where a bound is missing, should be rejected. Existing exact-value setters must behave as they do now.

Today the per-VM requirements are all built the same way. setVMCores, setVMMemory and the setVMInfo overloads that take a disk size each create a fresh RangeValueType. They put one ExactType with the given value into its exact list and hand it to resources, through setIndividualCPUCount, setIndividualPhysicalMemory or setIndividualDiskSpace. The constructor seeds the same three elements with exact defaults. The only place that uses a real range is TotalCPUCount. There the constructor builds a RangeType with a lower and an upper BoundaryType and adds it to the range list of a RangeValueType. A caller who would accept anything from 2 to 8 cores has no way to say so. They must pick one number and hope the provider has it.

The types needed for a range are already imported and already used in the constructor: RangeType, BoundaryType, and the range list of RangeValueType. The feature is mostly a matter of building that same structure for the per-VM elements instead of an exact value. Because three setters need the identical construction, I want one private static helper that takes a lower and an upper value and returns a RangeValueType holding a single range. I'll call it createRangeValue and put it next to the other static helper near the end of the class. Its parameters are Number, so the cores setter can pass Integer and the memory and disk setters can pass Double. It calls doubleValue() on both before setValue. BoundaryType.setValue already accepts the Integer defaults in the constructor, so it is probably typed as a double, which fits this.

For the public side I add two-argument overloads. setVMCores(Integer minCores, Integer maxCores) sits next to setVMCores(Integer), and setVMMemory(Double minMemory, Double maxMemory) sits next to setVMMemory(Double). The arity differs, so every existing single-argument call resolves exactly as it does now. Disk is the awkward one. The only disk setters are the setVMInfo overloads, and a setVMInfo(Double, Double) would make a call like setVMInfo(null, 30.0) ambiguous against setVMInfo(String, Double). So the disk range gets its own name, setVMDiskSize(Double minDiskSize, Double maxDiskSize), and the existing setVMInfo family stays untouched.

Each new setter replaces the whole element, just as the exact setters do. setVMCores(4) followed by setVMCores(2, 8) leaves only the range. setVMCores(2, 8) followed by setVMCores(4) leaves only the exact 4. That matches how setVMInfo(Double) already treats the disk element, so a later call always wins. I say this in the javadoc of each new overload.

I considered copying the min/max pattern of setMinVMs and setMaxVMs, which edit index 0 of a range the constructor pre-builds. That pattern depends on the range already existing. For cores, memory and disk the constructor builds exact values, not ranges. Separate min and max setters would therefore have to create the range lazily, or mutate a half-filled one. They would also have to decide what the other bound is in the meantime. A single call that sets both bounds at once avoids that state entirely. It also keeps the exact defaults in the constructor as they are.

Validation lives in the helper so all three setters share it. If either bound is null, it throws IllegalArgumentException with the message "Both bounds of a resource range are required.". The range always gets both a LowerBound and an UpperBound, and a null would otherwise fail later inside unboxing with a less helpful error. If the lower value is greater than the upper, it throws IllegalArgumentException saying "Lower bound X is greater than upper bound Y.". The comparison is a strict greater-than, so equal bounds pass and describe a one-point range, which is a legitimate request. I do not reject negative or zero values. The exact setters accept them today, and adding that check only for ranges would make the two paths inconsistent.

Take an example. setVMCores(2, 8) today does not compile, and the only option is setVMCores(4), which yields an IndividualCPUCount whose exact list holds 4. With the new lines, the same element carries an empty exact list and one range with lower bound 2.0 and upper bound 8.0. setVMMemory(4.0, 2.0) throws IllegalArgumentException with "Lower bound 4.0 is greater than upper bound 2.0." and leaves resources unchanged, because the exception comes before resources is touched. setVMDiskSize(10.0, null) throws with the required-bounds message, again without changing the disk element.

Resources are attached to the job description by reference in generateJobDescription. So, as with the other setters, calling a range setter after generation still changes the generated job. Nothing about that ordering changes, and the new setters need no extra steps in generateJobDescription or checkDescription.

I leave the constructor's defaults alone apart from its comment. The comment above the cores and memory block only says it creates the definition. I extend it to say these are exact values by default and that the range setters replace them. A reader of the constructor then knows the element may later hold a range instead. The separate comment on TotalCPUCount stays true: the new helper never touches TotalCPUCount, so setMinVMs and setMaxVMs still find their range at index 0.

The marshalled output for existing callers is identical. No existing method changes its body, and the new code is only reached through the new overloads. A caller who never uses a range produces the same JSDL as before. A caller who does gets a Range element with LowerBound and UpperBound inside the per-VM element. That is the same shape TotalCPUCount already produces, so the consuming side probably reads it the same way it reads the VM count range.

A test should pin down a few things. setVMCores(2, 8) produces an IndividualCPUCount with no exact entries and a single range whose bounds are 2.0 and 8.0. setVMMemory and setVMDiskSize do the same for their elements. A later exact call replaces an earlier range, and the reverse holds too. Equal bounds are accepted. A reversed range and a null bound each throw IllegalArgumentException and leave the previous value in place. A last check should confirm that TotalCPUCount still holds exactly one range after a range setter runs.

@@ -138,7 +138,8 @@
 		r.setUpperBound(upBound);
 
 		cpuCount.getRange().add(r);
-		// creating the definition for cores and memory per VM
+		// creating the definition for cores and memory per VM. These are exact values by
+		// default; the range setters replace them with a lower and upper bound.
 		RangeValueType VMCores = new RangeValueType();
 		RangeValueType VMMemory = new RangeValueType();
 
@@ -319,6 +320,20 @@
 	}
 
 	/**
+	 * Method to request a range for the VM disk size instead of an exact
+	 * value. Replaces any disk size set earlier.
+	 * 
+	 * @param minDiskSize
+	 *            Smallest acceptable size for the VM disk
+	 * @param maxDiskSize
+	 *            Largest acceptable size for the VM disk
+	 */
+	public void setVMDiskSize(Double minDiskSize, Double maxDiskSize) {
+		resources.setIndividualDiskSpace(createRangeValue(minDiskSize,
+				maxDiskSize));
+	}
+
+	/**
 	 * Method to set minimum number of VMs needed for executing the application
 	 * 
 	 * @param numOfVMs
@@ -356,6 +371,19 @@
 		VMCores.getExact().add(exact);
 		resources.setIndividualCPUCount(VMCores);
 	}
+
+	/**
+	 * Method to request a range for the number of cores per VM instead of an
+	 * exact number. Replaces any core count set earlier.
+	 * 
+	 * @param minCores
+	 *            Smallest acceptable number of cores
+	 * @param maxCores
+	 *            Largest acceptable number of cores
+	 */
+	public void setVMCores(Integer minCores, Integer maxCores) {
+		resources.setIndividualCPUCount(createRangeValue(minCores, maxCores));
+	}
 	
 	/**
 	 * Replaces the whole architecture element, default X_86_64.
@@ -378,6 +406,20 @@
 		exact.setValue(memory);
 		VMMemory.getExact().add(exact);
 		resources.setIndividualPhysicalMemory(VMMemory);
+	}
+
+	/**
+	 * Method to request a range for the memory per VM instead of an exact
+	 * value. Replaces any memory value set earlier.
+	 * 
+	 * @param minMemory
+	 *            Smallest acceptable memory per VM
+	 * @param maxMemory
+	 *            Largest acceptable memory per VM
+	 */
+	public void setVMMemory(Double minMemory, Double maxMemory) {
+		resources.setIndividualPhysicalMemory(createRangeValue(minMemory,
+				maxMemory));
 	}
 
 	/**
@@ -803,6 +845,32 @@
 	}
 
 	/**
+	 * Builds a resource value holding a single range from lower to upper in
+	 * place of an exact value. Both bounds are required and lower must not
+	 * be greater than upper.
+	 */
+	private static RangeValueType createRangeValue(Number lower, Number upper) {
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException(
+					"Both bounds of a resource range are required.");
+		}
+		if (lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalArgumentException("Lower bound " + lower
+					+ " is greater than upper bound " + upper + ".");
+		}
+		BoundaryType lowBound = new BoundaryType();
+		BoundaryType upBound = new BoundaryType();
+		lowBound.setValue(lower.doubleValue());
+		upBound.setValue(upper.doubleValue());
+		RangeType range = new RangeType();
+		range.setLowerBound(lowBound);
+		range.setUpperBound(upBound);
+		RangeValueType value = new RangeValueType();
+		value.getRange().add(range);
+		return value;
+	}
+
+	/**
 	 * Method that checks if jobGenerator has all it needed to be able to
 	 * generate a job description
 	 */
